TimeSlot reads its start and end text in the device's default time zone and ignores anything after the seconds. If the server sends times with a zone designator, such as 2015-06-01T09:30:00+02:00 or a trailing Z, that offset is silently dropped. On a device in another zone, startDate and endDate then point at the wrong instant. The dates should honour a Z or ±hh[:mm] designator when the text carries one, including after fractional seconds. An offset with impossible hours or minutes should count as a parse failure. Text without a designator must behave exactly as today.

Both constructors end in parseDates. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, then parses startTimeText and then endTimeText inside a single try. The format never has a time zone set, so it uses the device default. SimpleDateFormat.parse stops at the end of the pattern and ignores the rest of the string. Anything the server appends after the seconds, whether a fraction like .000, a Z or an offset like +02:00, is thrown away. The wall-clock digits are then treated as local time.

That is the gap. Take 2015-06-01T09:30:00+02:00 on a device set to UTC+10. Today startDate is 09:30 local on 1 June, which is 23:30 UTC on 31 May. The instant the server meant is 07:30 UTC on 1 June, or 17:30 on that device. The booking details screen formats startDate through DateHelper for display, so the user would probably see the wrong time. The same happens with 2015-06-01T09:30:00.000Z: the fraction and the Z are both ignored, and the time is again taken as local.

I want to recognise the designator and still keep the lenient default-zone behaviour for everything else. I will add a precompiled pattern, anchored at the start and used with lookingAt. It captures the leading yyyy-MM-dd'T'HH:mm:ss part and skips an optional dot with digits. It then captures an optional zone, which is either Z or a sign with two hour digits and optional two minute digits, with or without a colon. A new static helper, parseTimeText, takes one text. If the pattern does not match, or matches with no zone group, the helper calls the same SimpleDateFormat parse on the whole text as today. That keeps the current results for every input without a designator, including the odd ones that the lenient parser accepts, such as single-digit fields.

I considered setting the zone through TimeZone.getTimeZone("GMT" + designator), but I am not going that way. That call quietly returns GMT for an ID it cannot read, such as an hour count beyond its range. A malformed offset would then turn into UTC with no error. I could use an X pattern letter in SimpleDateFormat instead, but it is not available on every Android level the app probably targets. So I will do the arithmetic myself. When a designator is present, the helper sets the format's zone to UTC and parses only the captured wall-clock part. For Z it returns that date as it is. Otherwise it builds the offset from the hours and minutes, negates it for a minus sign, and subtracts it from the UTC reading. In the example, 09:30 read as UTC minus two hours gives 07:30 UTC, which is correct.

An offset with hours above 23 or minutes above 59 makes the helper throw a ParseException, and the error offset points at the zone group. I think failing is better than guessing. parseDates already catches ParseException, logs it and leaves the remaining date null. That is the same outcome as a bad date today, so callers see a familiar failure mode.

parseDates itself keeps its shape: one try, startDate first, then endDate, and the same catch and log. If the start text fails, endDate is still not attempted and stays null, which matches the documented behaviour. The temp line that builds timeLabel after the try sits outside these regions and stays as it is. Its handling of a null startDate does not change.

Some edge cases I have checked. A fraction without a zone, such as 2015-06-01T09:30:00.5, matches with no zone group, so it falls back to the whole-text parse in the default zone, as now. Fractions are skipped in every case. Dates stay truncated to whole seconds, so no millisecond values appear that did not appear before. A lowercase z is not matched, and neither is a sign followed by a single digit. Both are read in the default zone, as today. A designator like +01:3 matches only +01, because the optional minute part needs two digits, so it counts as a one-hour offset. Text padded with leading spaces fails lookingAt and keeps its current treatment.

The Parcel format stays the same. Only the two texts, duration and the costs travel, and the receiving side calls parseDates again. An activity that unpacks the parcelable extra therefore derives the same instants as the sender. The JSON constructor is unchanged apart from the dates it now produces. Its partial-failure behaviour stays as described in its comment.

Besides the helper and the pattern field, I need imports for TimeZone, Matcher and Pattern. I also have to correct two comments. The parseDates Javadoc currently says both texts are read in the default time zone with trailing text ignored, which stops being true when a designator is present. The class header should say that a stated offset is honoured. Each call to the helper creates its own SimpleDateFormat, which avoids the thread-safety problems of a shared instance. The per-slot cost of that is small.

A unit test should pin down several cases. A plain text like 2015-06-01T09:30:00 must give the same Date as the old code under any default zone. 2015-06-01T09:30:00Z must give 09:30 UTC, and 2015-06-01T09:30:00.000Z must give the same. +02:00 and +0200 must both give 07:30 UTC, -05 must give 14:30 UTC, and -03:30 must give 13:00 UTC. Offsets of +24:00 and +01:60 must leave startDate null. A failing start text must leave endDate null even when the end text is valid. Each case should run with the default zone set to something far from UTC, so that a missing conversion shows up.

The last thing to check is the sign of the shift. A positive offset means local time is ahead of UTC, so the UTC instant is the wall-clock reading minus the offset. With -05, 09:30 becomes 14:30 UTC. Subtracting a negated offset adds five hours, which is what the code does.

@@ -1,7 +1,8 @@
 /*
  * Time slot with cost, tax-inclusive cost, duration and start and end text, built from a JSON
- * object or a Parcel. Both paths call parseDates to derive startDate and endDate from the text, so
- * only the text, duration and costs travel in the Parcel.
+ * object or a Parcel. Both paths call parseDates to derive startDate and endDate from the text,
+ * honouring a Z or numeric UTC offset when the text carries one, so only the text, duration and
+ * costs travel in the Parcel.
  */
 package com.brarinex.slick;
 
@@ -13,11 +14,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeSlot implements Parcelable {
+    /**
+     * Leading yyyy-MM-dd'T'HH:mm:ss, an optional fraction of a second that is skipped, then an
+     * optional zone designator: Z, or a sign with two-digit hours and optional two-digit minutes
+     * with or without a colon.
+     */
+    private static final Pattern TIME_TEXT_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
     public double cost = 0.00d;
     public double costIncTax = 0.00d;
     public int duration = 0;
@@ -63,22 +75,54 @@
     }
 
     /**
-     * Both texts must match yyyy-MM-dd'T'HH:mm:ss and are read in the device's default time zone,
-     * with trailing text after the seconds ignored; if the start text fails, endDate is not
-     * attempted and stays null.
+     * Both texts must match yyyy-MM-dd'T'HH:mm:ss; a Z or numeric offset after the seconds (and
+     * after any fraction) sets the zone, otherwise the text is read in the device's default time
+     * zone with trailing text ignored. If the start text fails, endDate is not attempted and stays
+     * null.
      */
     private void parseDates() {
         // parse the dates to Java Dates from the format yyyy-MM-dd'T'HH:mm:ss
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         try {
-            startDate = timeFormat.parse(startTimeText);
-            endDate = timeFormat.parse(endTimeText);
+            startDate = parseTimeText(startTimeText);
+            endDate = parseTimeText(endTimeText);
         } catch (ParseException ex) {
             Log.e("ERROR", "Error parsing dates: " + ex.getMessage(), ex);
         }
 
         // temp
         String timeLabel = DateHelper.formatDayLabel(startDate) + " " + DateHelper.formatTime(startDate);
+    }
+
+    /**
+     * Parses one time text. When it starts with a well-formed timestamp followed by a zone
+     * designator, the designator sets the offset and an out-of-range offset is a ParseException;
+     * otherwise the whole text is read in the device's default time zone, trailing text ignored.
+     */
+    private static Date parseTimeText(String text) throws ParseException {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Matcher matcher = TIME_TEXT_PATTERN.matcher(text);
+        if (!matcher.lookingAt() || matcher.group(3) == null) {
+            // no zone designator, keep the device's default time zone
+            return timeFormat.parse(text);
+        }
+
+        // read the wall-clock part as UTC, then shift it back by the stated offset
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallClock = timeFormat.parse(matcher.group(1));
+        if ("Z".equals(matcher.group(3))) {
+            return wallClock;
+        }
+
+        int hours = Integer.parseInt(matcher.group(5));
+        int minutes = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid UTC offset: " + matcher.group(3), matcher.start(3));
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        if ("-".equals(matcher.group(4))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new Date(wallClock.getTime() - offsetMillis);
     }
 
     @Override
